When only the colors change, the main screen resets and reapplies them and updates its main page view, but the view manager is never refreshed. A theme change does refresh it, and the comment on that path says a color change follows the same order. Anything the view manager looks after can therefore keep the old colors until a theme change comes along. A color change should refresh the view manager too, after the new colors are in place and before the main page view updates. Theme changes must behave exactly as they do now.

The two callbacks are meant to be siblings. onThemeChanged resets theme, fonts, dimensions and colors, has the COLORS_MNG entry apply the theme colors, has the RES_MNG entry reload, calls refresh on the view manager, and finally lets the attached main page view apply the theme. onColorsChanged resets only the colors, runs the same two registry steps, and then goes straight to the page view's applyColors. The call to TaskUtils.getViewManager().refresh() is absent there, although the comment in onThemeChanged promises the same order for colors only.

I read this as an omission and not a choice. The comment names the view manager refresh as a step in the sequence and then says the color path follows that sequence, narrowed to colors. Nothing in onColorsChanged explains leaving the step out. The cause looks like plain duplication: the sequence is written out twice, and one copy lacks a line. The effect is probably that views handled by the view manager keep colors they picked up earlier, while the main page view already has the new ones, so one screen can show two palettes.

The smallest cure is to insert the missing call in onColorsChanged. That would work, but it leaves two hand-kept copies of an order that matters, which is how they came to differ. I prefer to move the common run of steps into one private method, rebuildColorStyles, and have both callbacks go through it. It covers the color reset, the colors manager, the resource manager and the view manager refresh. Each callback keeps what is its own: the theme, font and dimension resets before it on one side, and applyTheme or applyColors after it on both.

Another tempting route is to let onColorsChanged call onThemeChanged. That would refresh the view manager, but it would also reset theme, fonts and dimensions and call applyTheme instead of applyColors. A color change would then do far more work than it asks for, and the main page view would receive a different callback. Keeping the two entry points distinct is the point of having them, so I rule that out.

Take a color change with a main page view attached. Today the calls run as resetColors, applyThemeColors, reload, applyColors. Afterwards they run as resetColors, applyThemeColors, reload, refresh, applyColors. With no page view attached, getView gives null and today the sequence ends at reload; afterwards it ends at refresh, so the view manager is brought up to date even when there is no main page to repaint. For a theme change the order stays resetTheme, resetFonts, resetDimens, resetColors, applyThemeColors, reload, refresh, applyTheme, the same as now.

The position of the refresh matters. It has to come after both managers have done their work, otherwise the view manager could read colors that have been reset but not yet reapplied. The page view also has to stay last, as it is in the theme path. I pass the StyleManager into the shared method so that a theme change still looks it up once and uses the same object for all four resets. The registry lookups keep their keys, their null default and their casts, so a missing entry fails just as it does today.

The comment in onThemeChanged needs rewording, since the color reset and the steps after it now live elsewhere. I also want a short remark in onColorsChanged saying why the refresh belongs there, so nobody drops it as wasted work. The extra refresh has a cost on each color change. I still have to check that refresh does nothing that presumes a full theme reset, though running it after the same color steps makes that unlikely to hurt.

Other code gets this controller through TaskUtils.getMainAppPresenter and builds it with its no-argument constructor. Neither is affected, because the public callbacks keep their signatures and the new method is private. A test should record the call order for a color change and pin that refresh happens exactly once, after reload and before applyColors, and that it also happens with no view attached. A second test should pin the full theme order, and that a color change never resets theme, fonts or dimensions.

@@ -30,18 +30,14 @@
 
     @Override
     public final void onThemeChanged() {
-        // A theme change resets theme, fonts, dimensions and colors before the colors and resource
-        // managers from the registry reapply them. The view manager refreshes next, and the main
-        // page view applies the theme last when attached. onColorsChanged follows the same order
-        // for colors only.
+        // A theme change resets theme, fonts and dimensions first. The steps it shares with
+        // onColorsChanged follow in rebuildColorStyles, which resets the colors, reapplies them
+        // and refreshes the view manager. The main page view applies the theme last when attached.
         StyleManager styleManager = TaskUtils.getStyleManager();
         styleManager.resetTheme();
         styleManager.resetFonts();
         styleManager.resetDimens();
-        styleManager.resetColors();
-        ((ThemeColorsLoader) androidx.activity.m_2.m0().get("COLORS_MNG", null)).applyThemeColors();
-        ((AppConfigurator) androidx.activity.m_2.m0().get("RES_MNG", null)).reload();
-        TaskUtils.getViewManager().refresh();
+        rebuildColorStyles(styleManager);
         MainPageView view = (MainPageView) this.getView();
         if (view != null) {
             view.applyTheme();
@@ -87,9 +83,10 @@
 
     @Override
     public final void onColorsChanged() {
-        TaskUtils.getStyleManager().resetColors();
-        ((ThemeColorsLoader) androidx.activity.m_2.m0().get("COLORS_MNG", null)).applyThemeColors();
-        ((AppConfigurator) androidx.activity.m_2.m0().get("RES_MNG", null)).reload();
+        // Theme, fonts and dimensions are not reset here. The view manager still has to refresh,
+        // or what it looks after could keep the old colors until the next theme change. The main
+        // page view applies the colors last when attached.
+        rebuildColorStyles(TaskUtils.getStyleManager());
         MainPageView view = (MainPageView) this.getView();
         if (view != null) {
             view.applyColors();
@@ -100,4 +97,22 @@
         // A theme-mode change runs the full theme reset.
         onThemeChanged();
     }
+
+    private void rebuildColorStyles(StyleManager styleManager) {
+        // Runs for theme and color changes alike. The colors are reset before the colors and
+        // resource managers from the registry reapply them, and the view manager refreshes only
+        // after both. Updating the main page view is left to the caller, because that step
+        // differs between the two changes.
+        styleManager.resetColors();
+
+        ThemeColorsLoader colorsLoader =
+                (ThemeColorsLoader) androidx.activity.m_2.m0().get("COLORS_MNG", null);
+        colorsLoader.applyThemeColors();
+
+        AppConfigurator configurator =
+                (AppConfigurator) androidx.activity.m_2.m0().get("RES_MNG", null);
+        configurator.reload();
+
+        TaskUtils.getViewManager().refresh();
+    }
 }
